When a request to modify user info fails, the reason the server puts in its reply never reaches the listener: the failure body is thrown away and only the generic description of the status code is passed on. In the other failure case, where the reply is parsed but its status is not a success, the listener gets whatever message the reply holds, even none at all. In both cases the listener should get the server's message when there is one and the standard description otherwise. An unreadable failure body must not cause an error.

There are two routes to `onFailure` here, and they disagree about where the text comes from. `onMsgSuccess` stores the status code and, if `MessageResult.isSuccess` rejects it, passes `mResponse.message` along. `onMsgFailure` passes `MessageResult.getDescribe(statusCode)` and never looks at the reply. The second could not do better today even if it tried, because `parseFailure` ignores its argument and returns a blank `UserModifyInfoRsp`.

This matters because a modify request can be refused for reasons a status code cannot express. I know that `UserChangePswActivity` sends its request through this class with an `OnGatewayListener`, so a refused password change is a typical case. If the server explains the refusal, that explanation is lost inside `parseFailure`, before any hook has a chance to use it. The first route has the opposite gap: a reply that parses but carries no message hands the listener an empty or null text, although a description for that code is one call away.

Take a failure with status 400 and the body `{"message":"Old password is wrong"}`. At present `parseFailure` returns a response with every field at its default, and the listener receives 400 with whatever `getDescribe(400)` returns. With the new behaviour the message is read from the body, and the listener receives 400 with "Old password is wrong". Now take a reply `{}` that reaches `onMsgSuccess` with a status that `isSuccess` rejects. Today the listener is given the message field's default, probably null; afterwards it is given the description for that status.

The failure body should be read by the same means as the success body, so I move the Gson code out of `parseSuccess` into a private `readReplyBody` that both parsers call. Going through `UserModifyInfoRsp` keeps one mapping for the message field, whereas picking the value out of a raw JSON tree would repeat the field name here as a string. The success path still builds a new default Gson and returns exactly what `fromJson` gives, and a malformed success body still throws as it does now.

Failure bodies are less trustworthy than success bodies, so `parseFailure` has to tolerate more. `fromJson` returns null for a null or empty string, which I check before touching the result. An HTML error page or truncated JSON raises `JsonSyntaxException`, a subclass of `JsonParseException`, and I catch the parent type so that read errors from Gson are covered as well. In each of these cases the method returns the blank response it returns today, and the listener ends up with the standard description. The same happens if some other field in the body has a type that Gson cannot convert; losing the message there is acceptable, since the result is no worse than the present one.

I copy only the message into a fresh response and do not return the parsed object whole. Today every field of a failed response except the code is at its default, and other code that looks at `mResponse` after a failure may rely on that. Half-filled user data from an error reply would be a surprise nobody asked for. The code needs no copying, because `onMsgFailure` overwrites it with the status anyway.

The choice of text belongs in one place, so that the two hooks cannot drift apart again. A private `reportFailure` takes the message from `mResponse`, falls back to `getDescribe` when it is null or only whitespace, and calls the listener. A message that is used is passed on untrimmed, exactly as the server wrote it. Both hooks keep their own `mListener` check and call the helper only inside it, so the helper can assume a listener. The comment in `onMsgFailure` saying the description does not come from the reply body would become false, as would the header's sentence about the failure parser, so both have to be reworded.

One assumption remains to be checked: that `GatewayMessage` stores the result of `parseFailure` in `mResponse` before it calls `onMsgFailure`. It probably does, because that hook already writes `mResponse.code` without creating the object itself. Callers will notice one difference, the text handed to `onFailure`; the code passed with it and the conditions for calling `onSuccess` are the same as before.

Tests should pin the text for each kind of failure body: one with a message, one without, one with a blank message, an empty one, a null one and an HTML page. Only the first should yield the server's words; the rest should yield `getDescribe` for the status, with no exception. A further case should send a rejected status through `onMsgSuccess`, once with a message and once without. It is also worth asserting that a failure body containing other fields leaves them at their defaults in the response, and that a missing listener is still harmless in both hooks.

@@ -1,8 +1,10 @@
 /*
  * Carries a UserModifyInfoReq through GatewayMessage and maps the reply onto UserModifyInfoRsp.
- * Outgoing data is the request's map as form parameters and success bodies are read as JSON, while
- * the failure parser returns an empty response. Completion hooks record the status code in the
- * inherited mResponse and then notify the listener if present.
+ * Outgoing data is the request's map as form parameters and reply bodies are read as JSON. Only the
+ * message is kept from a failure body, and an unreadable one gives an empty response. Completion
+ * hooks record the status code in the inherited mResponse and then notify the listener if present.
+ * Failures are reported with the server's message, or with the MessageResult description when the
+ * reply has none.
  */
 package com.rallemex.gateway.message;
 
@@ -13,6 +15,7 @@
 import com.rallemex.gateway.userBean.UserModifyInfoRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class UserModifyInfo extends GatewayMessage<UserModifyInfoReq,UserModifyInfoRsp>{
@@ -51,16 +54,32 @@
 
 	@Override
 	protected UserModifyInfoRsp parseSuccess(String response) {
+		return readReplyBody(response);
+	}
+
+	@Override
+	protected UserModifyInfoRsp parseFailure(String response) {
+		// Only the message is taken over, so every other field starts at its default.
+		UserModifyInfoRsp failure = new UserModifyInfoRsp();
+		try {
+			UserModifyInfoRsp body = readReplyBody(response);
+			// Gson gives null for a missing or empty body.
+			if (body != null)
+				failure.message = body.message;
+		} catch (JsonParseException e) {
+			// Not a JSON reply, an HTML error page for example: the message keeps its default.
+		}
+		return failure;
+	}
+
+	/**
+	 * Reads a reply body as JSON; a malformed one raises a JsonParseException.
+	 */
+	private UserModifyInfoRsp readReplyBody(String response) {
 		// A new default Gson each call: no custom adapters, and fields matched by name.
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
 		return gson.fromJson(response, UserModifyInfoRsp.class);
-	}
-
-	@Override
-	protected UserModifyInfoRsp parseFailure(String response) {
-		// The body is ignored, so every field starts at its default.
-		return new UserModifyInfoRsp();
 	}
 
 	@Override
@@ -70,15 +89,25 @@
 			if (MessageResult.isSuccess(mResponse.code))
 				mListener.onSuccess(mResponse);
 			else
-				mListener.onFailure(mResponse.code,mResponse.message);
+				reportFailure(mResponse.code);
 		}
 	}
 
 	@Override
 	protected void onMsgFailure(int statusCode) {
-		// The description comes from MessageResult, not from the reply body.
 		mResponse.code = statusCode;
 		if (mListener != null)
-			mListener.onFailure(statusCode,MessageResult.getDescribe(statusCode));
+			reportFailure(statusCode);
+	}
+
+	/**
+	 * Tells the listener, which must be present, why the request failed. The server's own message
+	 * is preferred; the MessageResult description stands in when it is missing or blank.
+	 */
+	private void reportFailure(int statusCode) {
+		String message = mResponse.message;
+		if (message == null || message.trim().length() == 0)
+			message = MessageResult.getDescribe(statusCode);
+		mListener.onFailure(statusCode,message);
 	}
 }
